Resuming a paused recording always goes through the same countdown, starting at 3, whenever the count-down view exists. Someone who holds the phone and only wants to carry on has to sit through it after every pause, and the recording screen has no way to ask for a shorter wait or none at all. Let the screen choose where the resume countdown starts, from 3 down to 0, with 0 meaning that a shutter click resumes straight away. Values outside that range should be refused. Unless something is chosen, resuming must work as it does today.

The shutter click in PauseState has two outcomes. If activity.countDownView is there, the shutter is disabled, startCountDown(3, true) runs, and a PauseCountDownListener is installed so the finish comes back to this state. If the view is null, the state machine goes directly to startedState. The starting number is a literal in that call, so the only thing that decides whether a user waits is whether a view happens to exist, which is not a choice anyone makes for the user's sake.

What is missing is therefore a setting, not a new path. The immediate resume already exists as the else branch; it just cannot be reached while the view is present. I want to keep both branches as they are and change only what selects between them, plus the number handed to the view. That keeps the order of disabling the shutter, starting the countdown and then setting the listener, which the comment there says matters because it replaces CountDownState's listener.

The setting belongs on PauseState, since this state alone decides how a resume begins. The state machine builds it with new PauseState(activity) and stores it in the activity's pauseState field, so package code can reach the object after construction. A setter suits that better than a second constructor argument: the existing construction keeps compiling, and the choice can change between two pauses of one recording. I also add a getter, so a control on the screen can show the current value without keeping its own copy.

Another route would be to carry the number in arg1 of the shutter message, the way the seek message carries its position. I reject that. Shutter clicks are probably sent without any argument, which would arrive as 0 and be indistinguishable from a request for no countdown, so today's behaviour would silently change. Clearing countDownView to force the direct branch is worse still, because other states probably use the same view and would lose their countdown as well.

For the range I allow 0 to 3. Three is the only start this class asks for today, and a countdown from 3 presumably passes through 2 and 1 on its way, so those starts should be safe for the view. Whether it can draw anything larger has to be checked in the view itself, so I would sooner refuse 4 than let it through. An out-of-range value throws IllegalArgumentException before the field is written, so a bad call leaves the earlier choice in place.

Take a present view and a chosen start of 0. Under the present lines there is nowhere to put that choice, and the click disables the shutter and calls startCountDown(3, true). Under the new lines countsDownBeforeResume() is false, so the click sets startedState at once and the shutter is never disabled. With a start of 2 the countdown branch runs as before, except that the call becomes startCountDown(2, true). With nothing chosen the field holds 3 and the call is the same as now.

The two conditions combine simply. A null view still means a direct resume whatever the start is, because there is nothing to count down on, and the helper tests the view as well as the number. Skipping the countdown also skips the listener, which is right: no countdown has been started from here, so there is no finish to receive. If the setter is called while a countdown is running, that countdown keeps the number it was started with and the new value applies from the next click.

The choice lives as long as the PauseState object, so it holds across several pauses and returns to 3 when a new state object is made. Storing it permanently would be the job of whatever screen control offers it, and I leave that out. The class comment says a countdown happens when the view exists, which stops being the whole truth, so it has to mention the zero case too. Nothing calls the setter yet as far as this change goes, so users see no difference until the screen uses it.

A test should pin the default first: a fresh state reports 3, and a click with a view present calls startCountDown(3, true). Then a start of 1 should reach the view as 1, and a start of 0 should activate startedState with no call on the view and no change to the shutter's enabled flag. A null view with a start of 3 should still resume directly. Finally, -1 and 4 should both throw, and the getter should return the earlier value afterwards.

@@ -2,7 +2,7 @@
  * Pause state for a recording. The shutter shows the resume background, the camera switch and
  * filter controls are hidden, and the activity is told the record paused. Seek messages move the
  * music player. A shutter click returns to StartedState, after a countdown when the count-down
- * view exists.
+ * view exists and the resume countdown does not start at 0.
  */
 package com.tencent.oscar.module.camera;
 
@@ -15,7 +15,17 @@
 import com.tencent.oscar.base.common.statemachine.BaseStateHandler;
 
 public class PauseState extends BaseStateHandler {
+    /**
+     * Highest number the resume countdown may start at.
+     */
+    static final int MAX_RESUME_COUNT_DOWN = 3;
+
+    static final int DEFAULT_RESUME_COUNT_DOWN = 3;
+
     final MusicShowActivity activity;
+
+    // Number the resume countdown starts at; 0 resumes without a countdown.
+    private int resumeCountDown = DEFAULT_RESUME_COUNT_DOWN;
 
     protected PauseState(MusicShowActivity activity) {
         this.activity = activity;
@@ -40,6 +50,24 @@
         ((RelativeLayout.LayoutParams) activity.mMusicLyricView.getLayoutParams()).addRule(RelativeLayout.BELOW, R.id.toolbar);
     }
 
+    /**
+     * Sets the number the resume countdown starts at, from the next shutter click on. A countdown
+     * that is already running keeps the number it was started with.
+     *
+     * @param start 0 to resume without a countdown, at most {@link #MAX_RESUME_COUNT_DOWN}
+     * @throws IllegalArgumentException if start is outside that range
+     */
+    void setResumeCountDown(int start) {
+        if (start < 0 || start > MAX_RESUME_COUNT_DOWN) {
+            throw new IllegalArgumentException("resume countdown out of range: " + start);
+        }
+        resumeCountDown = start;
+    }
+
+    int getResumeCountDown() {
+        return resumeCountDown;
+    }
+
     @Override
     public boolean processMessage(Message msg) {
         boolean handled;
@@ -52,14 +80,15 @@
                 break;
             case MusicShowActivity.MSG_SHUTTER_BUTTON_CLICK:
                 Logger.info(MusicShowActivity.TAG, "PauseState processMessage");
-                if (activity.countDownView != null) {
+                if (countsDownBeforeResume()) {
                     // prevent from repeat click
                     activity.mBtnShutter.setEnabled(false);
-                    activity.countDownView.startCountDown(3, true);
+                    activity.countDownView.startCountDown(resumeCountDown, true);
                     // Set after the countdown starts, replacing CountDownState's listener so the
                     // finish lands in onCountDownFinished below.
                     activity.countDownView.setCountDownFinishedListener(PauseCountDownListener.create(this));
                 } else {
+                    // Nothing to wait for, so the shutter is not disabled and no listener is set.
                     activity.stateMachine.setActiveState(activity.startedState);
                 }
 
@@ -73,6 +102,14 @@
     }
 
     /**
+     * Without the count-down view there is nothing to count down on, so the record resumes at once
+     * whatever start is set.
+     */
+    private boolean countsDownBeforeResume() {
+        return activity.countDownView != null && resumeCountDown > 0;
+    }
+
+    /**
      * No restart is requested, so StartedState resumes the current record instead of starting a
      * full one.
      */
